A comments config is meant to be fixed once built, yet its ad tag map is the same object the caller passed in, and configs derived from one another share it. Changing a tag for one variant silently changes the original too. Each config should keep its own tags: later changes to the map passed in, or to the map returned by getDfp(), must no longer reach it. Whoever prepares a variant should also be able to set, merge or remove individual tags, or supply fallbacks that never override existing ones, without rebuilding the whole map. A missing map must still read as empty.

The config presents itself as a set of values fixed by build(), and for strings, numbers and flags that holds. The ad tag map is the exception. The setter stores the reference it receives, the private constructor stores the builder's reference, and getDfp() hands that same reference out. The field's own Javadoc admits it: later changes to the map show through. So one map object can be held at once by a caller, a builder and any number of configs, and a write through any of them reaches all of them.

A small example shows the effect. A caller fills a map with "section" set to "news", passes it to setDfp and builds. If that caller then puts "sport" under "section", getDfp() on the finished config returns "sport" under the present lines. With the config owning its entries, the same sequence returns "news", because the later put touches only the caller's map.

The derived case is worse, because it looks safe. Opening a builder from an existing config reads getDfp() and keeps the result, so source and variant share one map. Suppose the source holds "section" as "news" and the variant needs an extra "parent" tag of "17". The shortest route today is to put it into the map from getDfp(), and then the source carries "parent" as well. Avoiding that means copying the map by hand, changing the copy and passing it back through setDfp. The class should make the correct route the short one.

There is a third form of sharing inside build(). When no map has been set, it creates an empty HashMap, stores it in the builder and passes the builder to the constructor. Building twice from that builder therefore gives two configs with the same empty map, and a tag put into one appears in the other. The Javadoc there invites building again after more setter calls, so repeated builds are clearly intended use.

I want ownership to be clear at each step. The builder gets one map of its own that exists from the start and is never replaced, only filled and emptied. The constructor copies the builder's entries into a new map, and the getter returns another copy. With those three in place, no reference to a config's internal map ever leaves the config, and I can rewrite the field comment to promise that instead of warning about the opposite.

Copying in the constructor alone would not be enough. Once the builder can change single entries, a builder that still held the caller's map would write those changes into an object it does not own. That is why setDfp has to copy as well. The consequence is that the snapshot is taken when setDfp runs, not when build() runs, so a map filled between the two calls no longer counts. That is a change a caller can notice, and I state it in the setter's Javadoc.

For the getter I consider an unmodifiable view, which would be cheaper and would make stray writes fail loudly. I decide against it because the comments ads delegate passes getDfp() straight to setTags, and I still have to check whether the receiving code adds to the map it is given. A view would turn such a write into an exception in a path that works today. A fresh mutable copy accepts the write and keeps it away from the config. The cost is one map copy per call, which is probably negligible for a handful of tags.

I use LinkedHashMap for the copies rather than the HashMap that build() creates now. The copy then iterates in the order of the map it was filled from, so code that walks the tags meets them in the same sequence as before. It also gives entries put one at a time a predictable place: a new key goes to the end, and a new value for an existing key leaves that key where it is. Null keys and null values remain acceptable, as they are in a HashMap.

With ownership settled, the builder can offer operations on single entries. Setting one tag, laying a whole map over the present tags and removing one tag cover what a variant normally needs. The fourth operation fills in only tags that are absent, which suits page-wide fallbacks under more specific values. I decide absence by containsKey and not by comparing the value with null, so a tag deliberately stored as null is not overwritten. For a builder holding "section" as "sport", fallbacks of "section" as "news" and "lang" as "en" leave "sport" in place and add only "lang".

A null map needs one consistent meaning. Today setDfp(null) followed by build() yields an empty map from getDfp(), and that has to stay. The setter therefore empties the builder's map and copies only when there is something to copy. In the two merging methods a null map means there is nothing to merge, so the gathered tags remain untouched. The null check in build() then loses its purpose, since the builder's field is final and initialised, and build() comes down to the constructor call.

Calling the setter twice must replace, not accumulate. With a direct assignment that comes for free, but with a permanent map it depends on clearing first. A first call with "a" as "1" and a second with "b" as "2" must end with only "b", as today. No caller can pass in the builder's own map, because the builder never gives it out, so clearing before copying cannot wipe the argument.

The class is Serializable, so I leave its declared state alone: the field keeps its name and its Map type, and all new public methods sit on the builder. Ownership brings a small gain here too. At present an unserializable map handed to the setter would make the whole config fail to serialize. Because the entries are copied into a LinkedHashMap of strings, the kind of map supplied no longer matters, and the class comment needs to name only the comment and the status content as conditions.

Existing callers should compile and behave as they do now. The comments page builds its config through the public no-argument Builder, and setDfp and getDfp keep their signatures. What could differ is code that relies on the sharing, for instance by keeping the map and adding a tag after the config is built, or by comparing two getDfp() results by identity. I regard that as unlikely, but each place that calls setDfp deserves a look before this goes in.

Tests should pin the isolation in each direction: change the supplied map after setDfp, change the returned map, change a derived builder, and build twice from one builder with a tag put in between, each time checking that the earlier config still returns its original entries. Beyond that, they should cover setDfp(null) giving an empty map, a second setDfp replacing the first, merging a null map changing nothing, removal of an absent key being harmless, and a fallback leaving both an ordinary value and a stored null alone. A serialization round trip of a config carrying only strings, numbers and tags would confirm that the entries survive.

@@ -12,12 +12,13 @@
 import com.lanrezo.online.repository.api.pojo.article.content.CommentStatusContent;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Serializing an instance works only if the Comment, the CommentStatusContent and the map it holds
- * are serializable as well.
+ * Serializing an instance works only if the Comment and the CommentStatusContent it holds are
+ * serializable as well. The map sets no such condition, because its strings are always kept in a
+ * LinkedHashMap of the config's own, whatever kind of map the builder was given.
  */
 public class CommentConfig implements Serializable {
 
@@ -36,15 +37,17 @@
     private final boolean mIsPaywalled;
     private final boolean mWasPaywalled;
     /**
-     * Holds the very map passed to setDfp or taken from a copied config, not a copy of it, so
-     * later changes to that map show through here. It is never null, because build() fills in an
-     * empty map.
+     * This config's own copy of the entries the builder held when build() ran. No caller, builder
+     * or other config has a reference to this map, so its entries stay the same for as long as the
+     * config lives. It is never null, and it is empty when the builder held no entries.
+     * <p>
+     * Entries keep the order in which the builder received them.
      */
     private final Map<String, String> mDfp;
 
     /**
-     * Only build() reaches this constructor, so every instance has gone through the null check on
-     * the map.
+     * Only build() reaches this constructor. The map is copied here, because the builder may go on
+     * changing its own map afterwards and may build further configs from it.
      */
     private CommentConfig(Builder builder) {
         mChannelCode = builder.mChannelCode;
@@ -58,7 +61,7 @@
         mAdvertCount = builder.mAdvertCount;
         mIsPaywalled = builder.mIsPaywalled;
         mWasPaywalled = builder.mWasPaywalled;
-        mDfp = builder.mDfp;
+        mDfp = new LinkedHashMap<>(builder.mDfp);
     }
 
     public String getChannelCode() {
@@ -105,8 +108,13 @@
         return mWasPaywalled;
     }
 
+    /**
+     * Returns a new map with this config's entries on every call, never null. The caller may change
+     * the returned map freely, since nothing done to it reaches this config. To get a config with
+     * other entries, open a builder() and change them there.
+     */
     public Map<String, String> getDfp() {
-        return mDfp;
+        return new LinkedHashMap<>(mDfp);
     }
 
     /**
@@ -134,7 +142,9 @@
     /**
      * A mutable collector of values in which each setter returns this so calls can be chained.
      * Fields that are never set keep Java defaults: null references, 0 for the id, offset and
-     * advert count, and false for both flags.
+     * advert count, and false for both flags. The map is the exception: it starts out empty rather
+     * than null, and it belongs to the builder alone, so entries can be added and removed without
+     * affecting a map passed in, a config copied from or a config already built.
      */
     public static final class Builder {
 
@@ -149,14 +159,18 @@
         private int mAdvertCount;
         private boolean mIsPaywalled = false;
         private boolean mWasPaywalled = false;
-        private Map<String, String> mDfp;
+        /**
+         * Filled and emptied in place, and never handed out.
+         */
+        private final Map<String, String> mDfp = new LinkedHashMap<>();
 
         public Builder() {
         }
 
         /**
-         * Reads each value through this config's getters. The parent comment, status content and
-         * map objects are shared with the source rather than duplicated.
+         * Reads each value through this config's getters. The parent comment and status content
+         * objects are shared with the source rather than duplicated. The map entries are copied, so
+         * changing them on this builder leaves the source as it is.
          */
         public Builder(CommentConfig toCopyFrom) {
             mChannelCode = toCopyFrom.getChannelCode();
@@ -168,7 +182,7 @@
             mOffset = toCopyFrom.getOffset();
             mArticleUrl = toCopyFrom.getArticleUrl();
             mAdvertCount = toCopyFrom.getAdvertCount();
-            mDfp = toCopyFrom.getDfp();
+            mDfp.putAll(toCopyFrom.getDfp());
         }
 
         public Builder setChannelCode(String channelCode) {
@@ -225,21 +239,74 @@
             mWasPaywalled = wasPaywalled;
             return this;
         }
+
+        /**
+         * Replaces all entries gathered so far with those of the given map. The entries are copied
+         * during this call, so the builder never changes the given map, and later changes to that
+         * map are not picked up. Passing null leaves the builder with no entries, which gives the
+         * built config an empty map.
+         */
         public Builder setDfp(Map<String, String> dfp) {
-            mDfp = dfp;
+            mDfp.clear();
+            if (dfp != null) {
+                mDfp.putAll(dfp);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a single entry and keeps all the others. If the key is already there, its value is
+         * replaced. A null value is stored like any other; removeDfp is the way to take an entry
+         * out.
+         */
+        public Builder putDfp(String key, String value) {
+            mDfp.put(key, value);
+            return this;
+        }
+
+        /**
+         * Lays the given entries over the ones gathered so far. Where both have a key, the given
+         * value wins; entries found only in the builder are kept. Passing null changes nothing.
+         */
+        public Builder putAllDfp(Map<String, String> dfp) {
+            if (dfp != null) {
+                mDfp.putAll(dfp);
+            }
+            return this;
+        }
+
+        /**
+         * Adds only those of the given entries whose key the builder does not have yet, which suits
+         * fallback values. Passing null changes nothing.
+         */
+        public Builder putMissingDfp(Map<String, String> dfp) {
+            if (dfp == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : dfp.entrySet()) {
+                // Asks for the key rather than the value, so that an entry deliberately set to null
+                // is not overwritten by a fallback.
+                if (!mDfp.containsKey(entry.getKey())) {
+                    mDfp.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes out the entry with the given key and keeps all the others. Does nothing if there is
+         * no such entry.
+         */
+        public Builder removeDfp(String key) {
+            mDfp.remove(key);
             return this;
         }
 
         /**
          * Builds the config from the builder's current values, so the same builder can build again
-         * after more setter calls.
+         * after more setter calls. Configs built earlier keep the map entries they were built with.
          */
         public CommentConfig build() {
-            // Replaces a missing map with an empty HashMap. For example, setDfp(null) followed by
-            // build() gives getDfp() an empty map rather than null.
-            if (mDfp == null) {
-                mDfp = new HashMap<>();
-            }
             return new CommentConfig(this);
         }
     }
